CommonDialog can show a custom title color and a custom confirm button background, but neither newInstance nor newFromResources offers a way to ask for them. The resource-based factory is narrower still: it cannot show a title, hide a button or make the dialog non-cancelable, so a screen that needs any of these must resolve its strings itself and use newInstance. Both factories should accept every option the dialog already supports, with newFromResources taking the title as a string resource. Existing calls must compile unchanged and produce the same dialog as today.

The reading side of CommonDialog knows more than the writing side. setupViews reads nine values from the arguments Bundle, among them a title color and a confirm background, but newInstance puts only seven: content, title, the two button texts, the two visibility flags and cancelability. The comment above the color read says this outright: neither factory writes those two keys, so both values stay null. The code that applies them therefore does nothing for any dialog that comes from a factory.

The second gap is in newFromResources. It accepts a content id, a callback and two optional label ids, and it forwards only those to newInstance. The title is left at its null default, so the dialog has no title, and showCancel, showConfirm and cancelable are always true. A caller that works with string resources and wants a title has to call getString itself and switch factories, although newInstance already supports everything except the color and the background.

I want one set of options that both factories share. newInstance gets titleColorRes and confirmBackgroundRes, and newFromResources gets those two plus titleRes, showCancel, showConfirm and cancelable. The Res suffix matches contentRes, cancelRes and confirmRes, and it matters here because a plain Int could easily be mistaken for a packed color value. The title color is resolved through ContextCompat, so it must be a color resource id, and the comment on the factory should say so.

Existing calls limit where the new parameters can go. The note list screen passes its string id and its callback by position, so the first parameters must keep their places. I append everything new after the current last parameter and give each one a default. The defaults are null for the resource ids and true for the flags, which is what newFromResources effectively uses today. The companion also keeps its name DialogFactory, because the plan settings screen calls the factory through it.

The two new ids need different treatment from the strings. newInstance puts null strings into the Bundle without harm, since getString then returns null. putInt cannot store null, and getInt returns 0 for an absent key, so absence has to be expressed by not writing the key at all. That is the contract setupViews already relies on with containsKey, so the factory calls putInt only when the id is non-null.

On the reading side, the same containsKey and getInt expression is spelled out twice, each time repeating the key. I fold it into a small private Bundle extension, getIntOrNull, which returns null for an absent key and the stored value otherwise. Both reads then sit on one line each, and their result for any given Bundle is the same as before.

The keys themselves are bare string literals, written once in newInstance and again in setupViews. Writing the color and the background from the factory would add two more literals that must match the reader exactly, and a mistyped character would silently give null or a default instead of an error. So I declare all nine keys as private constants in the companion and use them on both sides. The key strings stay exactly as they are, because fragment arguments are kept in saved instance state, and a dialog restored from an older state should still find its values.

Take a call to newFromResources with only a content id and a callback. Today the Bundle receives the resolved content, null for the title and both labels, and true for the three flags, while the color and background keys are absent. With the new parameters left at their defaults, newInstance receives the same content, null title, null labels and true flags, and both new ids are null, so neither putInt runs. setupViews then reads the same nine results as before.

Now take a caller that wants a red title, with title "Delete note" and a color resource id of 0x7f050021. Under the present code the caller has no parameter for that id, containsKey is false, and titleColor is null, so the title keeps the color from the layout. With titleColorRes set to 0x7f050021, the key is present, getIntOrNull returns 0x7f050021, and the existing titleColor?.let branch runs because the title is not null.

Zero deserves attention, because it is a legal Int but not a real resource. A confirmBackgroundRes of 0 is written, read back as 0 rather than null, and passed to setBackgroundResource, which removes the background. That is the platform meaning of 0, so I leave it alone. A titleColorRes of 0 makes the ContextCompat lookup fail when a title is present, just as any other invalid color id would. I prefer that to quietly ignoring a wrong id, and null remains the way to say that nothing was chosen.

A color without a title is harmless. The title view is set to GONE when the title is null, and the color is looked up only inside the title != null check, so the id is never resolved. I record this in the comment beside that check and in the factory's KDoc, because callers can now actually produce the combination. I do not reject it, since a caller may pass a fixed style together with an optional title.

I considered a builder or a separate options class, since newInstance grows to ten parameters. Kotlin's named and default arguments already keep call sites readable, though, and every existing caller would have to keep working beside the new type. I also considered exposing the values as fields on the dialog, like callback, but a field is not part of the arguments and would not survive recreation of the fragment. Keeping the styling in the Bundle means a recreated dialog still looks the same.

Opening the flags on newFromResources also makes it possible to hide both buttons and disable cancelling in one call. newInstance already allows that combination, and I see no reason for the resource factory to be stricter than the one it delegates to. Whether a tap on the frame still closes such a dialog depends on DialogFrameClickListener, which has to be checked separately. I leave that behavior as it is.

Tests should pin the arguments that the factories produce. A default call to either factory must leave the color and background keys absent, and a call with both ids must store exactly those Ints. For newFromResources, a test should check that titleRes resolves to the expected string, that a null titleRes still gives a null title, and that showCancel, showConfirm and cancelable each arrive as false when passed as false. A view test can then confirm that a null background leaves the layout's background on the confirm button. The comments that describe the old gap, in the file header, above the color read and inside newFromResources, have to be corrected too, because they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm/cancel dialog whose title, content, button texts, button visibility and
- * cancelability are written into the arguments Bundle by the factory methods and read back in
- * setupViews. The confirm callback is held in a field, not in the Bundle, and the click listeners
+ * Shows a confirm/cancel dialog whose title, title color, content, button texts, confirm
+ * background, button visibility and cancelability are written into the arguments Bundle by the
+ * factory methods and read back in setupViews, both sides using the keys declared in DialogFactory.
+ * The confirm callback is held in a field, not in the Bundle, and the click listeners
  * read it from the dialog. The cancel button dismisses through DebouncedClickListener, the confirm
  * button uses DialogCallbackClickListener, and the root view uses DialogFrameClickListener.
  */
@@ -29,31 +30,27 @@
         // newInstance or newFromResources.
         val currentBundle = requireArguments()
 
-        val title = currentBundle.getString("1a3c5e7g9i1k3m5o")
-        // The title color and confirm background are read only when their keys exist; neither
-        // factory writes them, so from the factories both stay null.
-        val titleColor = if (currentBundle.containsKey("6b8d0f2h4j6l8n0p")) {
-            currentBundle.getInt("6b8d0f2h4j6l8n0p")
-        } else null
+        val title = currentBundle.getString(ARG_TITLE)
+        // The title color and confirm background are optional; the factories write their keys only
+        // when the caller chose a value, so a missing key means null here.
+        val titleColor = currentBundle.getIntOrNull(ARG_TITLE_COLOR)
 
-        val content = currentBundle.getString("2q4s6u8w0y2a4c6e")
-        val cancelText = currentBundle.getString("7f9h1j3l5n7p9r1t")
-        val confirmText = currentBundle.getString("3u5w7y9a1c3e5g7i")
-        val confirmBtnRes = if (currentBundle.containsKey("8j0l2n4p6r8t0v2x")) {
-            currentBundle.getInt("8j0l2n4p6r8t0v2x")
-        } else null
+        val content = currentBundle.getString(ARG_CONTENT)
+        val cancelText = currentBundle.getString(ARG_CANCEL_TEXT)
+        val confirmText = currentBundle.getString(ARG_CONFIRM_TEXT)
+        val confirmBtnRes = currentBundle.getIntOrNull(ARG_CONFIRM_BACKGROUND)
 
         // A missing flag defaults to true, so both buttons show and the dialog is cancelable
         // unless the factory said otherwise.
-        val showCancel = currentBundle.getBoolean("4y6a8c0e2g4i6k8m", true)
-        val showConfirm = currentBundle.getBoolean("9n1p3r5t7v9x1z3b", true)
-        setCancelable(currentBundle.getBoolean("5c7e9g1i3k5m7o9q", true))
+        val showCancel = currentBundle.getBoolean(ARG_SHOW_CANCEL, true)
+        val showConfirm = currentBundle.getBoolean(ARG_SHOW_CONFIRM, true)
+        setCancelable(currentBundle.getBoolean(ARG_CANCELABLE, true))
 
         binding?.let { b ->
             // Handle Title
             b.tvTitle.apply {
-                // A null title hides the view entirely; its color is a color resource id resolved
-                // through ContextCompat.
+                // A null title hides the view entirely and leaves any title color unused; the color
+                // is a color resource id resolved through ContextCompat.
                 visibility = if (title != null) View.VISIBLE else View.GONE
                 if (title != null) {
                     titleColor?.let { color ->
@@ -80,6 +77,7 @@
             b.tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
 
             b.tvConfirm.apply {
+                // A null background keeps the one the layout defines.
                 confirmBtnRes?.let { setBackgroundResource(it) }
 
                 visibility = if (showConfirm) View.VISIBLE else View.GONE
@@ -92,6 +90,9 @@
             b.root.setOnClickListener(DialogFrameClickListener(b.rootView, this@CommonDialog))
         }
     }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -106,6 +107,23 @@
     }
 
     companion object DialogFactory {
+        // Argument keys shared by newInstance and setupViews. Arguments are kept in saved instance
+        // state, so the values must not change.
+        private const val ARG_TITLE = "1a3c5e7g9i1k3m5o"
+        private const val ARG_TITLE_COLOR = "6b8d0f2h4j6l8n0p"
+        private const val ARG_CONTENT = "2q4s6u8w0y2a4c6e"
+        private const val ARG_CANCEL_TEXT = "7f9h1j3l5n7p9r1t"
+        private const val ARG_CONFIRM_TEXT = "3u5w7y9a1c3e5g7i"
+        private const val ARG_CONFIRM_BACKGROUND = "8j0l2n4p6r8t0v2x"
+        private const val ARG_SHOW_CANCEL = "4y6a8c0e2g4i6k8m"
+        private const val ARG_SHOW_CONFIRM = "9n1p3r5t7v9x1z3b"
+        private const val ARG_CANCELABLE = "5c7e9g1i3k5m7o9q"
+
+        /**
+         * [titleColorRes] is a color resource id and only matters when [title] is set.
+         * [confirmBackgroundRes] is a drawable or color resource id. Leaving either one null keeps
+         * what the layout defines.
+         */
         fun newInstance(
             content: String,
             callback: ConfirmCallback,
@@ -114,18 +132,23 @@
             confirmText: String? = null,
             showCancel: Boolean = true,
             showConfirm: Boolean = true,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            titleColorRes: Int? = null,
+            confirmBackgroundRes: Int? = null
         ): CommonDialog {
             // Null title or button texts are still put, so getString returns null for them and
             // setupViews falls back as described there.
             val args = Bundle().apply {
-                putString("2q4s6u8w0y2a4c6e", content)
-                putString("1a3c5e7g9i1k3m5o", title)
-                putString("7f9h1j3l5n7p9r1t", cancelText)
-                putString("3u5w7y9a1c3e5g7i", confirmText)
-                putBoolean("4y6a8c0e2g4i6k8m", showCancel)
-                putBoolean("9n1p3r5t7v9x1z3b", showConfirm)
-                putBoolean("5c7e9g1i3k5m7o9q", cancelable)
+                putString(ARG_CONTENT, content)
+                putString(ARG_TITLE, title)
+                putString(ARG_CANCEL_TEXT, cancelText)
+                putString(ARG_CONFIRM_TEXT, confirmText)
+                putBoolean(ARG_SHOW_CANCEL, showCancel)
+                putBoolean(ARG_SHOW_CONFIRM, showConfirm)
+                putBoolean(ARG_CANCELABLE, cancelable)
+                // An Int cannot be stored as null, so an id that was not given leaves its key out.
+                titleColorRes?.let { putInt(ARG_TITLE_COLOR, it) }
+                confirmBackgroundRes?.let { putInt(ARG_CONFIRM_BACKGROUND, it) }
             }
 
             return CommonDialog().apply {
@@ -134,19 +157,34 @@
             }
         }
 
+        /**
+         * Offers the same options as [newInstance], with every text given as a string resource id.
+         * A null [titleRes] hides the title.
+         */
         fun newFromResources(
             contentRes: Int,
             callback: ConfirmCallback,
             cancelRes: Int? = null,
-            confirmRes: Int? = null
+            confirmRes: Int? = null,
+            titleRes: Int? = null,
+            showCancel: Boolean = true,
+            showConfirm: Boolean = true,
+            cancelable: Boolean = true,
+            titleColorRes: Int? = null,
+            confirmBackgroundRes: Int? = null
         ): CommonDialog {
-            // Only content and button labels come from resources; the title stays null and is
-            // hidden.
+            // Only the texts are resolved here; the color and background ids are passed on as ids.
             return newInstance(
                 content = Ktx.appContext().getString(contentRes),
                 callback = callback,
+                title = titleRes?.let { Ktx.appContext().getString(it) },
                 cancelText = cancelRes?.let { Ktx.appContext().getString(it) },
-                confirmText = confirmRes?.let { Ktx.appContext().getString(it) }
+                confirmText = confirmRes?.let { Ktx.appContext().getString(it) },
+                showCancel = showCancel,
+                showConfirm = showConfirm,
+                cancelable = cancelable,
+                titleColorRes = titleColorRes,
+                confirmBackgroundRes = confirmBackgroundRes
             )
         }
     }
